Adding a room can create a duplicate name in a family even though a duplicate check exists. When the name clashes but no view is attached, the request goes to the server anyway. Names that differ only by surrounding or doubled spaces do not count as clashes, and the names are stored with those spaces. The case-insensitive match also depends on the device language. Tapping twice before the server answers sends the same room twice. A taken name should never be sent. Names should be tidied before they are compared and sent. The pre-check used by the add screen should agree with what creation refuses.

Today createRoom guards the request with `exitRoomName(familyId, name) && isViewAttached()`. The early return only happens when both are true. If the name is taken but the view has detached (for example, the screen is going away while the user submits), the condition is false and the code falls through to addRoom. The header comment says that a taken name makes the presenter send nothing, so the code and the comment disagree. The view attachment should only decide whether onExitRoomName is called. It should not decide whether the request is stopped.

The name comparison in exitRoomName is `roomInfo.getName().toLowerCase().equals(name.toLowerCase())`. That has three weaknesses. First, nothing trims the input, so " kitchen " against a cached "Kitchen" compares " kitchen " with "kitchen" and finds no clash. The untrimmed name then goes into roomInfo.setName unchanged. Second, "Living  Room" with two spaces slips past "Living Room" the same way. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "KITCHEN" lower-cases to "kıtchen" with a dotless i, so it does not match a cached "kitchen". A name check should not change with the phone's language setting.

The fourth gap is timing. exitRoomName only looks at roomCacheList, and the cache learns about a new room only after the server answers. Between subscribe and onNext, a second createRoom call with the same name passes the check. A double tap on the confirm button is enough to cause this. The progress dialog is shown in onSubscribe, which runs before subscribeOn and observeOn hand off, but it is only fetched when a view is attached, so it does not reliably block a second tap.

I want to keep everything inside the presenter and avoid new view methods. The view interface lives elsewhere, and onExitRoomName already says exactly what is needed: the name is taken. A reserved name is refused through that same path. From the user's side, a name whose creation is still running behaves as if it were already taken, and that is accurate.

For the cleaning I use two small helpers. cleanName trims the input and collapses runs of whitespace to one space, keeping the user's casing. That cleaned form is what gets sent, so stored rooms stop carrying stray spaces. matchKey applies cleanName and then lower-cases with Locale.ROOT, and every comparison goes through it. exitRoomName runs both sides through matchKey. The cached names are therefore normalized too, so an old room saved as "Kitchen " still clashes with "kitchen". A null input stays null through cleanName, so a null name is passed to setName just as before. matchKey maps null to an empty string. Previously a null name with a non-empty cache threw from name.toLowerCase(). Now it only matches a cached room whose cleaned name is empty, which is harmless. Cached rooms whose name is null are skipped instead of throwing.

For the in-flight requests I add a Set of keys built from the family id and the match key. createRoom adds the key right after the clash check passes. Removal goes in onComplete. onError already delegates to onComplete, so both the success path and the failure path release the reservation, and the dialog handling stays where it was. exitRoomName checks this set before walking the cache. That means the add screen's own pre-check, which calls exitRoomName directly before createRoom, also reports a clash while a request for that name is still running. The key includes the family id, so a pending "Kitchen" in one family does not block "Kitchen" in another.

I considered keeping a Disposable and refusing every second createRoom while one request runs. That is blunter than needed, because it would also block a different name. It also says nothing about the cleaning or locale problems. Keying on the name ties the guard to what the method actually protects.

Threading needs a check. createRoom is called from activities on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onComplete and onError on the main thread too. The set is only touched from the main thread, so a plain HashSet is enough. I note that assumption next to the field.

Worked examples. With the cache holding "Kitchen" and input " kitchen ", the current code finds no clash and sends " kitchen ". With the new code, both sides become "kitchen", onExitRoomName fires if a view is attached, and nothing is sent. With a Turkish default locale, a cache of "kitchen" and input "KITCHEN", the current code compares "kitchen" with "kıtchen", finds no match and sends a duplicate. With Locale.ROOT, both become "kitchen" and the request is stopped. With input "Bedroom", no clash, and a second tap before the response, the first call reserves the key for that family and "bedroom". The second call sees it and is refused, and the first call's onComplete releases it.

Beyond the code, the header comment has to describe the cleaning, the pending check and the fact that a clash stops the request whether or not a view is attached. The note above setName should say the cleaned name is sent, and the exitRoomName javadoc should describe the locale-independent, whitespace-normalized match and the pending rooms. The imports need HashSet, Locale and Set. Callers keep the same signatures. AddCustomRoomActivity and RoomAddActivity still call createRoom and exitRoomName as before, and the Dagger factory still uses the one-argument constructor.

A test with a mocked BLRoomDataManager should pin down the following. A clashing name with a detached view never calls addRoom. " kitchen " and "LIVING  ROOM" clash with "Kitchen" and "Living Room". A match under a Turkish default locale still succeeds. The name passed to addRoom is trimmed and collapsed but keeps its case. A second createRoom for the same family and name before completion is refused, while the same name in another family is allowed. After onError the name can be submitted again.

@@ -1,8 +1,9 @@
 /*
- * Adds a room to a family after checking the cached rooms for a name clash, then reports the
- * server result to the attached IRoomAddMvpView. createRoom calls exitRoomName first and, when the
- * name is taken, notifies the view and sends nothing. Otherwise addRoom runs on the io scheduler,
- * delivers on the main thread and shows a progress dialog while it runs.
+ * Adds a room to a family after checking the cached rooms and the rooms still being added for a
+ * name clash, then reports the server result to the attached IRoomAddMvpView. createRoom cleans the
+ * name (trimmed, inner whitespace collapsed) and calls exitRoomName first; when the name is taken it
+ * notifies the view if one is attached and sends nothing either way. Otherwise addRoom runs on the
+ * io scheduler, delivers on the main thread and shows a progress dialog while it runs.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -19,11 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomAddPresenter extends IBasePresenter<IRoomAddMvpView> {
 
     BLRoomDataManager mRoomDataManager;
+
+    // Names (per family) whose addRoom request has been sent but not yet finished. Touched only on
+    // the main thread: createRoom is called from the UI and the observer delivers on mainThread.
+    private final Set<String> mPendingRoomNames = new HashSet<>();
 
     public RoomAddPresenter(BLRoomDataManager dataManager) {
         mRoomDataManager = dataManager;
@@ -31,14 +39,25 @@
 
     public void createRoom(String familyId, String name) {
 
-        if (exitRoomName(familyId, name) && isViewAttached()) {
-            getMvpView().onExitRoomName();
+        final String roomName = cleanName(name);
+
+        // The clash check must stop the request even when no view is attached; only the
+        // notification depends on the view.
+        if (exitRoomName(familyId, roomName)) {
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
             return;
         }
 
+        // Reserve the name until the server answers, so a second tap cannot send the same room
+        // again while the cache does not know about it yet.
+        final String pendingKey = pendingKey(familyId, roomName);
+        mPendingRoomNames.add(pendingKey);
+
         BLRoomInfo roomInfo = new BLRoomInfo();
-        roomInfo.setName(name);
-        // Only the name is set on the new room before it is sent.
+        roomInfo.setName(roomName);
+        // Only the cleaned name is set on the new room before it is sent.
         mRoomDataManager.addRoom(familyId, roomInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +67,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached from onError, so a failed request frees the name again.
+                        mPendingRoomNames.remove(pendingKey);
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -85,18 +106,41 @@
     }
 
     /**
-     * Case-insensitive match against the family's cached rooms, so "Kitchen" clashes with
-     * "kitchen". An empty cache means no clash.
+     * Case-insensitive match, independent of the device locale, against the family's cached rooms
+     * and the rooms of that family still being added by this presenter. Names are compared after
+     * trimming and collapsing inner whitespace, so " Living  Room" clashes with "living room".
+     * Cached rooms without a name are skipped. An empty cache and no pending request means no clash.
      */
     public boolean exitRoomName(String familyId, String name) {
 
+        if (mPendingRoomNames.contains(pendingKey(familyId, name))) {
+            return true;
+        }
+
+        String target = matchKey(name);
         List<BLRoomInfo> roomList = mRoomDataManager.roomCacheList(familyId);
 
         for (BLRoomInfo roomInfo : roomList) {
-            if (roomInfo.getName().toLowerCase().equals(name.toLowerCase())) {
+            String roomName = roomInfo.getName();
+            if (roomName != null && matchKey(roomName).equals(target)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Trims the name and collapses runs of whitespace inside it to a single space. */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The form two room names are compared in: cleaned and lower-cased with Locale.ROOT. */
+    private static String matchKey(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "" : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    private static String pendingKey(String familyId, String name) {
+        return familyId + "\n" + matchKey(name);
+    }
 }
